A box with no scroll bar cannot be set up today. The box always draws its arrows and selector when the content overflows. Wrapped text and image/text rows always give up the arrow image's width, and centred or right-aligned lines move left to make room for arrows. Some boxes are scrolled only by code, such as tickers and eased info panels, and there the bar is unwanted clutter and the reserved strip is wasted space. I want a per-box option to hide the scroll bar so the content gets the full box width. Boxes that keep the bar must look and behave exactly as now.

The constructor sets scroll_arrows to 2, and its comment says that a value of zero makes paint skip the scroll bar. Nothing in the class can set it to zero, though, so every box is built with the arrows. The value also does more than pick the image. addText breaks wrapped lines to width minus Gfx.getImageWidth(scroll_arrows), and addImageTextSet subtracts the same width before wrapping. In paint, the HCENTER and RIGHT cases for strings and packed images shift left by half the arrow width or less unless the content fits with no scrolling.

So hiding the bar has to do three things. The bar must not be drawn, text must not be wrapped short, and aligned content must not be shifted. Only the first already follows from a zero value. If I simply stored 0, the add methods would call Gfx.getImageWidth(0) and reserve the width of whatever image has id 0. That is wrong, and it would quietly depend on unrelated art.

I add a public setScrollBarVisible(boolean) that stores either the arrow image id (kept in a new constant SCROLL_ARROWS_IMAGE, which the constructor now uses instead of the literal) or 0. I also add a private getScrollArrowsWidth() that returns 0 when scroll_arrows is 0 and the image width otherwise. addText, addImageTextSet and the arrow_half_width local in paint all go through that helper, so the "no room" case lives in one place. arrow_height stays as it is, because it is used only inside the block that paint runs when scroll_arrows is non-zero.

The alignment shift needs more than a zero width. The HCENTER formula subtracts arrow_half_width / 2 and then adds 1. With a zero width, centred text would still land one pixel right of centre whenever the content overflows. I therefore compute a keep_arrow_room boolean once, before the element loop: the bar is shown and the content does not fit. All four alignment conditions test that boolean instead of repeating the fit check. When the bar is shown, !keep_arrow_room reduces exactly to the old condition, so visible boxes lay out as before. The condition was loop-invariant anyway, since scroll_y does not change inside the loop.

I considered a new flag bit instead of a setter. BOX_FLAG_HORIZONTAL is 5 and already overlaps BOX_FLAG_NO_WORD_WRAP, flags are passed back into reinitialize through getFlags, and callers build them from constants. A fresh bit would risk clashing with that layout. A setter like setScrollbarOffset matches how the other per-box scroll options are configured, and it leaves the constructor signature alone. The constructor's callers in the game, list and minigame code keep getting a box with arrows.

There are some edge cases. Text that was already added keeps its line breaks, so the option must be set before content is added. The Javadoc says so. reinitialize does not touch scroll_arrows, so the choice survives reuse, like scrollbar_x_offset, which fits how GameData probably refills the same info boxes. When the bar is hidden, paint skips the whole scroll bar block. That includes the Pointer.setPointerBox calls, so pointer areas are neither registered nor reset by that box. This is the existing zero-value behaviour, and the comment describes it rather than changing it. Eased scrolling through scrollBoxToY and the clamping in paint are independent of the arrows and keep working.

Take as an example a box 200 wide whose arrow image is 16 wide. Today a wrapped line breaks at 184 pixels, and an overflowing centred line is drawn at m_clip_x + 100 - 4 + 1, that is m_clip_x + 97. With the bar hidden, the line breaks at 200, the centred line sits at m_clip_x + 100, and a right-aligned line ends at m_clip_x + new_clip_w instead of 8 pixels short. With the bar visible, all of these values are unchanged, and an overflowing box still gets its arrows, selector and pointer areas.

A test should check three things. First, with the bar hidden, addText on a long string gives lines measured against the full width and the same content_height per line as before. Second, a hidden-bar box never reaches the arrow drawing, even when content_height exceeds height. Third, for a visible-bar box, every alignment offset matches the current values whether the content fits or overflows.

@@ -109,12 +109,36 @@
 		width = _width;
 		height = _height;
 		// scroll_arrows is passed to Gfx as an image id. Its width is kept free of wrapped text,
-		// and a value of zero makes paint skip the scroll bar.
-		scroll_arrows = 2;
+		// and a value of zero, set through setScrollBarVisible(false), makes paint skip the
+		// scroll bar and leaves the full box width to the content.
+		scroll_arrows = SCROLL_ARROWS_IMAGE;
 		content = new Vector(SMARTBOX_SIZE, SMARTBOX_GROW);
 		content_data = new Vector(SMARTBOX_SIZE, SMARTBOX_GROW);
 		scrollingStyle = BOX_REGULAR_SCROLL;
 		scroll_to_y = 0;
+	}
+
+	private static final int SCROLL_ARROWS_IMAGE = 2;
+
+	/**
+	 * Shows or hides the scroll bar. A hidden bar is not drawn, does not register its pointer
+	 * areas and reserves no room, so wrapped text uses the full box width. Text already added
+	 * keeps the line breaks it got, so call this before adding content. The setting survives
+	 * reinitialize.
+	 * 
+	 * @param visible true to show the arrows and selector when the content overflows
+	 */
+	public void setScrollBarVisible(boolean visible) {
+		scroll_arrows = visible ? SCROLL_ARROWS_IMAGE : 0;
+	}
+
+	/**
+	 * @return the width kept free for the scroll bar, or 0 when it is hidden
+	 */
+	private int getScrollArrowsWidth() {
+		if (scroll_arrows == 0)
+			return 0;
+		return Gfx.getImageWidth(scroll_arrows);
 	}
 
 	private Smartbox() {
@@ -192,8 +216,8 @@
 			}
 		} else {
 			// Wrapped lines are broken to the box width minus the arrow image width so text does
-			// not run under the scroll arrows.
-			int arrows_width = Gfx.getImageWidth(scroll_arrows);
+			// not run under the scroll arrows; a hidden scroll bar takes no width.
+			int arrows_width = getScrollArrowsWidth();
 			String[] lines = Language.breakLines(text, Gfx.getFont(style[CONTENT_DATA_TEXT_FONT]), width - arrows_width);
 
 			int text_width = width;
@@ -254,7 +278,7 @@
 	 * @param style The text display style.
 	 */
 	public void addImageTextSet(String text, short imageID, short imageFrame, int[] style) {
-		int arrows_width = Gfx.getImageWidth(scroll_arrows);
+		int arrows_width = getScrollArrowsWidth();
 		int iconWidth = Gfx.getImageWidth(imageID);
 		int iconHeight = Gfx.getImageHeight(imageID);
 
@@ -503,8 +527,12 @@
 				int dy = (-scroll_y);
 				int m_scroll_offset_y_clip = scroll_y + height;
 
-				int arrow_half_width = Gfx.getImageWidth(scroll_arrows) / 2;
+				int arrow_half_width = getScrollArrowsWidth() / 2;
 				int arrow_height = Gfx.getImageHeight(scroll_arrows);
+				// Centred and right-aligned content leaves room for the arrows only while the
+				// scroll bar is shown and the content does not fit without scrolling.
+				boolean keep_arrow_room = scroll_arrows != 0
+						&& !(scroll_y <= 0 && height >= content_height - scroll_y);
 
 				for (int i = 0; i < content.size(); i++) {
 					Object content_element = (Object) content.elementAt(i);
@@ -527,17 +555,17 @@
 							break;
 						case Graphics.HCENTER:
 							// Centred and right-aligned content is moved left to leave room for
-							// the arrows, unless all content fits with no scrolling. For example,
-							// with centred content, a width of 200 and half an arrow of 8, the x
-							// is m_clip_x + 100 - 4 + 1.
-							if (scroll_y <= 0 && height >= content_height - scroll_y)
+							// the arrows, unless the scroll bar is hidden or all content fits
+							// with no scrolling. For example, with centred content, a width of
+							// 200 and half an arrow of 8, the x is m_clip_x + 100 - 4 + 1.
+							if (!keep_arrow_room)
 								text_x_offset = (new_clip_w / 2) + m_clip_x;
 							else
 								text_x_offset = (new_clip_w / 2) + m_clip_x - (arrow_half_width / 2) + 1;
 							align = Graphics.HCENTER | Graphics.TOP;
 							break;
 						case Graphics.RIGHT:
-							if (scroll_y <= 0 && height >= content_height - scroll_y)
+							if (!keep_arrow_room)
 								text_x_offset = m_clip_x + new_clip_w;
 							else
 								text_x_offset = m_clip_x + new_clip_w - arrow_half_width;
@@ -563,14 +591,14 @@
 							align = Graphics.LEFT | Graphics.TOP; 
 							break;
 						case Graphics.HCENTER:
-							if (scroll_y <= 0 && height >= content_height - scroll_y)
+							if (!keep_arrow_room)
 								text_x_offset = m_clip_x + (new_clip_w / 2);
 							else
 								text_x_offset = m_clip_x + (new_clip_w / 2) - (arrow_half_width / 2) + 1;
 							align = Graphics.HCENTER | Graphics.TOP;
 							break;
 						case Graphics.RIGHT:
-							if (scroll_y <= 0 && height >= content_height - scroll_y)
+							if (!keep_arrow_room)
 								text_x_offset = m_clip_x + new_clip_w;
 							else
 								text_x_offset = m_clip_x + new_clip_w - arrow_half_width;
